View code can ask DuxtonSearchFieldView to take focus, but has no matching way to make it give focus up, and cannot read whether the field holds it. A handled request is also never forgotten, so the field grabs focus again whenever its content is composed anew, even after the user has moved on. Each request should act once. Callers need a companion clearFocus(view), a readable isFieldFocused, and a clearFocusOnSearch setting, off by default, that releases focus when a search is submitted. Existing requestFocus calls must keep working.

Focus in this view is driven by two pieces of state: focusEvent, which starts as FocusEvent.Clear, and focusRequestCountState, which starts at 0. The companion's requestFocus sets the first to FocusEvent.Request and increments the second, and the LaunchedEffect in Content uses both as keys. That is enough to make a repeated request fire again, but it describes the last thing asked for, not something that still has to be done. Nothing ever records that the effect has already acted on it.

The consequence shows when Content leaves composition and later enters it again, which a Compose host view can do, for example, when it is detached and reattached. A LaunchedEffect runs on entering composition whatever its keys were before. The state lives in the view, not in the composition, so focusEvent is still Request at that moment, and the field takes focus although nobody has asked again. Whether the base class disposes the composition on detach still has to be checked, but the view should not depend on that.

The second gap is the API itself. The effect already handles FocusEvent.Clear, yet after construction nothing sends it: focusEvent is private and requestFocus only writes Request. A screen that wants to dismiss the field once results appear therefore has no counterpart to requestFocus. The framework's own clearFocus on the view probably has some effect on the field, but it leaves focusEvent at Request, so the next composition would undo it.

A single sequence shows the present behaviour. After one requestFocus call, the keys are Request and 1, and the field takes focus. The user then moves away, and the keys remain Request and 1. If Content is composed afresh, the effect starts with the same values, reaches the Request branch and calls focusRequester.requestFocus() a second time. What I want in that last step is for nothing to happen, because the only request was already carried out.

I replace both pieces of state with one nullable pending command. FocusCommand wraps a FocusEvent, the effect is keyed on the command, and once it has acted it sets the pending value back to null. In the same sequence, the command is present when the field takes focus and null afterwards, so a fresh composition finds null and returns immediately. The initial value stays a Clear command, so the very first run still clears focus as it does today.

The counter exists so that two requests in a row are distinguishable, and the replacement has to preserve that. mutableStateOf compares old and new values with equals, so a data class holding only the event would make a second Request equal to the first, and the write would be ignored while the first was still pending. A plain class has identity equality, so every call produces a distinct command. I say so in its comment, because turning it into a data class later would look like a harmless tidy-up.

I considered keeping the counter and adding a second number for the last handled request. It would work, but then three values would have to agree, and the reader would have to compare two of them to learn whether anything is outstanding. Another option is to write Clear back into focusEvent after a request, but that changes a key, restarts the effect and takes the focus away that was just given. A null pending value says directly that there is nothing to do.

Dropping the command needs care. Calling focusRequester.requestFocus() can invoke onFocusChange synchronously, and that callback may itself call requestFocus or clearFocus on the view. A new command may also arrive between composition and the start of the effect. If the effect set null unconditionally, it would lose that newer command. It therefore clears the pending value only when it is still the same object, and otherwise leaves the newer one for the next recomposition.

When several commands arrive before the effect runs, the last one wins. A requestFocus followed at once by clearFocus leaves only the Clear command, so the field does not flash into focus first. A command sent while Content is not composed stays pending and is carried out when it next is, so requesting focus before the view is shown keeps working. If the composition goes away before the effect has run, the command likewise survives.

For submitting, clearFocusOnSearch defaults to false, so onSearch behaves as it does now unless a caller opts in. When it is on, I send the Clear command before invoking the callback. If someone submits "tea" and the callback accepts it, the callback receives "tea" and the field then loses focus. If the callback rejects the query and calls requestFocus, that newer command replaces the Clear and the field keeps focus. The opposite order would override the callback's decision. The setting also applies while onSearch is null, so the comment saying that onSearch does nothing while unset has to be corrected.

isFieldFocused is fed from onFocusChanged, not from the commands, because the user can move focus without any command being sent. It is stored before onFocusChange is invoked, so code inside that callback reads the same value that it was passed. If the composition is disposed while the field has focus, I am not certain that a final false is always reported, so a DisposableEffect resets the stored value. It does not call onFocusChange, because that would add a notification that callers do not get today.

Compatibility is simple. requestFocus keeps its name, its parameter and its place in the companion, and clearFocus sits beside it in the same form. It does not clash with the framework's parameterless clearFocus, because it belongs to the companion and takes the view as an argument. The members that disappear are all private. Java code elsewhere also calls runDeferredUpdate on this class, which is probably inherited, and none of this touches it.

A test should compose the view, request focus, move focus away, dispose and recompose the content, and check that the field stays unfocused. It should also check that a second requestFocus works after focus was lost, that requestFocus followed by clearFocus ends unfocused, and that isFieldFocused agrees with the value passed to onFocusChange. For submitting, it should cover the setting off, the setting on, and the setting on with a callback that requests focus again, which must leave the field focused.

@@ -2,14 +2,16 @@
  * Hosts the SearchField composable in an Android view, keeping each setting and callback in
  * Compose mutable state so assigning one from view code recomposes Content. Content builds a fresh
  * SearchFieldConfig on each pass and attaches a remembered FocusRequester to the field. Focus is
- * steered by focusEvent plus a request counter, both set through the companion's requestFocus and
- * used as keys by the effect in Content.
+ * steered by one pending FocusCommand, sent through the companion's requestFocus and clearFocus or
+ * by clearFocusOnSearch. The effect in Content carries a command out once and then drops it;
+ * isFieldFocused tells whether the field really holds focus.
  */
 package com.pridatro.duxton.searchfield
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,15 @@
         set(value) { keyboardTypeState.value = value }
 
     /**
+     * Off by default. When on, submitting a search also gives up focus, whether or not onSearch is
+     * set. An onSearch callback that calls requestFocus keeps the field focused.
+     */
+    private val clearFocusOnSearchState = mutableStateOf(false)
+    var clearFocusOnSearch
+        get() = clearFocusOnSearchState.value
+        set(value) { clearFocusOnSearchState.value = value }
+
+    /**
      * Callbacks start null and are read only when an event fires, so they can be set or replaced
      * after the view is shown.
      */
@@ -74,27 +85,50 @@
         set(value) { onFocusChangeState.value = value }
 
     /**
-     * Starts as Clear, so the effect's first run clears focus instead of taking it.
+     * Whether the field holds focus right now. Fed by the field itself, so it also follows focus
+     * that the user moves; false while Content is not composed.
      */
-    private val focusEventState = mutableStateOf(FocusEvent.Clear)
-    private var focusEvent
-        get() = focusEventState.value
-        set(value) { focusEventState.value = value }
+    private val fieldFocusedState = mutableStateOf(false)
+    val isFieldFocused
+        get() = fieldFocusedState.value
 
     /**
-     * Its value means nothing by itself and only has to change: two requestFocus calls take it
-     * from 0 to 2, restarting the effect each time.
+     * One instruction to take or give up focus. Deliberately not a data class: two commands with
+     * the same event must stay unequal, so that repeating a request restarts the effect.
      */
-    private val focusRequestCountState = mutableStateOf(0)
+    private class FocusCommand(val event: FocusEvent)
+
+    /**
+     * The command the effect has yet to carry out, or null when there is none. Starts as Clear, so
+     * the effect's first run clears focus instead of taking it.
+     */
+    private val pendingFocusState = mutableStateOf<FocusCommand?>(FocusCommand(FocusEvent.Clear))
+    private var pendingFocus
+        get() = pendingFocusState.value
+        set(value) { pendingFocusState.value = value }
+
+    /**
+     * Replaces any command still pending, so the last one sent wins.
+     */
+    private fun sendFocusEvent(event: FocusEvent) {
+        pendingFocus = FocusCommand(event)
+    }
 
     companion object {
         /**
-         * Only way to request focus from outside. Each call bumps the request count, so the keyed
-         * effect runs again even when focusEvent is already Request.
+         * Makes the field take focus, once per call. While the view is not composed the request
+         * waits, and is carried out when Content next runs.
          */
         fun requestFocus(view: DuxtonSearchFieldView) {
-            view.focusEvent = FocusEvent.Request
-            view.focusRequestCountState.value++
+            view.sendFocusEvent(FocusEvent.Request)
+        }
+
+        /**
+         * Counterpart of requestFocus: makes the field give up focus, and cancels a request that
+         * has not been carried out yet.
+         */
+        fun clearFocus(view: DuxtonSearchFieldView) {
+            view.sendFocusEvent(FocusEvent.Clear)
         }
     }
 
@@ -105,19 +139,28 @@
         // object the modifier attaches.
         val focusRequester = remember { FocusRequester() }
 
-        // Requests or clears focus whenever the focus event changes
-        LaunchedEffect(focusEvent, focusRequestCountState.value){
+        // Carries out each focus command once; with none pending, entering composition again
+        // leaves focus alone.
+        val command = pendingFocus
+        LaunchedEffect(command) {
+            if (command == null) return@LaunchedEffect
             // Any other FocusEvent value leaves focus as it is.
-            when(focusEvent) {
+            when(command.event) {
                 FocusEvent.Request -> focusRequester.requestFocus()
                 FocusEvent.Clear -> sheetController.clearFocus(false)
                 else -> Unit
             }
+            // A focus callback may have sent a newer command meanwhile; that one must survive.
+            if (pendingFocus === command) pendingFocus = null
+        }
 
+        // A field that has left composition cannot hold focus.
+        DisposableEffect(Unit) {
+            onDispose { fieldFocusedState.value = false }
         }
 
         // onTextChange stores the new text before forwarding it, so the field shows what was typed
-        // even with no callback set; onSearch does nothing while unset.
+        // even with no callback set; with onSearch unset, a search only applies clearFocusOnSearch.
         SearchField(
             config = SearchFieldConfig(
                 text = text,
@@ -128,9 +171,15 @@
                     text = it
                     onTextChange?.invoke(it)
                 },
-                onSearch = { onSearch?.invoke(it) }
+                onSearch = {
+                    // Sent before the callback, so a requestFocus made inside onSearch wins.
+                    if (clearFocusOnSearch) sendFocusEvent(FocusEvent.Clear)
+                    onSearch?.invoke(it)
+                }
             ),
             modifier = Modifier.focusRequester(focusRequester).onFocusChanged {
+                // Stored first, so isFieldFocused is already right inside the callback.
+                fieldFocusedState.value = it.isFocused
                 // Reports both gaining and losing focus as a Boolean; skipped while onFocusChange
                 // is null.
                 onFocusChange?.invoke(it.isFocused)
